In the print dialog, an image that is taken off the film and put back lands at the end of the not-selected images instead of where it was. After moving a few slices back and forth, a series is no longer in reading order, and a single image is hard to find again. Please have returned images go back to the position they had when the dialog was opened, in both the normal and the key-image list. Images the dialog did not start with should still go to the end; copies of one image may sit together.

The place where this goes wrong is `deselectData`. Depending on `showOnlyKeyimages` it calls `addAll( deselect )` on either `notSelectedKeyData` or `notSelectedData`, and then fires `UPDATE_ICONS`. `addAll` appends, so whatever comes back from the film goes behind everything that is still waiting, regardless of where it came from.

The order matters because the panel walks `getNotSelectedData()` image by image, so the list order is most likely the order of the thumbnails. The drag and drop handler calls `deselectData` with the images it moves back. A user who tries an image on the film and changes their mind therefore disturbs the list a little each time, and nothing in these lines ever puts it right again.

Take a series with four images A, B, C and D, all with frame 0. `showModalDialog` copies them into `notSelectedData` in that order. If B is placed on the film, the list is A, C, D. When B is returned, the present code gives A, C, D, B. If B and D are both on the film and come back in the order D, B, the result is again A, C, D, B, this time purely because of the order in which they were handed over.

What I want is for the list to remember its starting order and for returned images to fall back into it. The natural moment to record that order is in `showModalDialog`, directly where the two not-selected lists are created as copies of `originalData` and `keyData`. At that point both source lists are in their final state for this opening of the dialog, so the recorded positions match what the user sees first.

I could look up positions in `originalData` with `indexOf` on every return, but that leans on equality between the returned boxes and the original ones. The panel passes images through `createImageBoxInfos` before they reach the film, so the returned boxes are probably different instances, possibly carrying presentation states. I do not want ordering to depend on how such boxes define equality. The SOP instance UID together with the frame number names an image unambiguously, and the box interface offers both.

So I keep a small `ImageOrder` class beside `PrinterComparator`. It maps that identity to a position and is itself a `Comparator<IImageBoxInfo>`. The manager holds two of them, `originalOrder` and `keyOrder`, because the key-image list has its own sequence, and a position from one list says nothing about the other. `deselectData` still calls `addAll`, and then sorts the affected list with the matching order.

With the same example the positions are A 0, B 1, C 2 and D 3. Returning B to A, C, D first gives A, C, D, B and after the sort A, B, C, D. Returning D and B in that order to A, C also ends as A, B, C, D. The order in which images are handed over no longer shows in the result, which is the point of the change.

I considered inserting each returned image at the right index instead of sorting. That would scan the list once per image, which gets expensive when a whole film of a large series is returned, and it needs more careful code. `Collections.sort` is stable and works on the same list object, so anyone who holds the live list still sees the update, and the event still fires only after the list is complete.

Some images will have no recorded position. While only key images are shown, a user may return an image that was placed on the film in normal mode and is no key image. For these `positionOf` answers `Integer.MAX_VALUE`, so they sort behind every known image, and because the sort is stable they keep their mutual order. With X unknown and the list A, C, X, returning B gives A, B, C, X. Returning an unknown image still puts it last, just as `addAll` does now.

Duplicates need a thought too. The comment in `deselectData` says that deselecting an entry twice adds it twice, and I leave that alone, since removing duplicates is a different decision. What does change is where copies sit: `remember` keeps the first position for an identity, so copies share it and end up side by side. If the key list starts as A, B, A, C and C goes out and comes back, the present code gives A, B, A, C, while the new code gives A, A, B, C. I think that is acceptable, and arguably easier to read, but it is a visible effect and worth stating.

Boxes without object info are treated as unknown rather than allowed to fail. `addAll` accepts any element today, and a sort that dereferences every element would otherwise introduce an exception where there was none. `keyOf` returns null for them, `remember` skips them, and a lookup with a null key in a `HashMap` simply finds nothing.

The life cycle has to match the lists. `cleanup` empties `originalData` and the other lists but does not set them to null there, so I clear both orders at the same spot instead of dropping them. The two fields are final and always present, which means a late `deselectData` after `cleanup` finds empty orders and behaves as a plain append. `reset` drops only `originalData` and `notSelectedData`, so it clears `originalOrder` and leaves `keyOrder` untouched, in line with the key-image lists it already spares. Its comment speaks of only two references, so it has to mention the order as well.

Opening the dialog again needs no extra care, because `remember` empties the map before it records. Positions from an earlier set of images cannot leak into a new one. Numbering by `positions.size()` also means that duplicates leave no gaps, although only the relative order counts for the comparison.

A test should open the manager on a few images, take out one from the middle and return it, and check the full sequence rather than just membership. It should do the same with several images returned in reverse, with two frames of one multiframe object so that the frame number is shown to count, and with `showOnlyKeyimages` on, where the key list must be restored and the normal list left as it was. One case with an image that was never in the list should pin down that it goes to the end, and one should confirm that a null argument still returns without firing an event.

@@ -110,6 +110,18 @@
      */
     private List<IImageBoxInfo> notSelectedKeyData;
 
+    /**
+     * Positions of the images in originalData when the dialog was opened; deselectData uses them
+     * to put returned images back in their place in notSelectedData.
+     */
+    private final ImageOrder originalOrder = new ImageOrder();
+
+    /**
+     * Positions of the images in keyData when the dialog was opened; the counterpart of
+     * originalOrder for notSelectedKeyData.
+     */
+    private final ImageOrder keyOrder = new ImageOrder();
+
     private boolean addFooter;
 
     /**
@@ -194,6 +206,9 @@
         notSelectedData.clear();
         notSelectedKeyData.clear();
         originalData.clear();
+        // The orders are emptied, not dropped, so that images deselected later are just appended.
+        originalOrder.clear();
+        keyOrder.clear();
 
         selectedFormat = null;
         selectedPrinter = null;
@@ -296,10 +311,11 @@
     }
 
     public void reset() {
-        // Only these two references are dropped; the key-image lists and the selections stay as
-        // they are.
+        // Only these two references and the order belonging to them are dropped; the key-image
+        // lists with their order and the selections stay as they are.
         this.originalData = null;
         this.notSelectedData = null;
+        this.originalOrder.clear();
     }
 
     /**
@@ -311,6 +327,67 @@
         @Override
         public int compare( IPrinter o1, IPrinter o2 ) {
             return o1.toString().compareTo( o2.toString() );
+        }
+
+    }
+
+    /**
+     * Remembers the sequence of a list of images and orders images by it. An image is identified
+     * by its SOP instance UID and frame number, so a box that was created anew for the same frame
+     * has the same position as the original one.
+     */
+    private static class ImageOrder implements Comparator<IImageBoxInfo> {
+
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        /**
+         * Replaces the remembered sequence by the one of the given images
+         * 
+         * @param images
+         */
+        public void remember( List<IImageBoxInfo> images ) {
+            positions.clear();
+            for (IImageBoxInfo image : images) {
+                String key = keyOf( image );
+                // An image that is listed several times keeps its first position.
+                if( key != null && !positions.containsKey( key ) ) {
+                    positions.put( key, positions.size() );
+                }
+            }
+        }
+
+        /**
+         * Forgets the sequence, all images are unknown afterwards
+         */
+        public void clear() {
+            positions.clear();
+        }
+
+        @Override
+        public int compare( IImageBoxInfo o1, IImageBoxInfo o2 ) {
+            return Integer.compare( positionOf( o1 ), positionOf( o2 ) );
+        }
+
+        /**
+         * Returns the remembered position; unknown images share the highest possible one and are
+         * therefore ordered behind all known images.
+         */
+        private int positionOf( IImageBoxInfo image ) {
+            Integer position = positions.get( keyOf( image ) );
+            if( position == null ) {
+                return Integer.MAX_VALUE;
+            }
+            return position.intValue();
+        }
+
+        /**
+         * Returns the identity of the image, null if the box refers to no object
+         */
+        private static String keyOf( IImageBoxInfo image ) {
+            if( image == null || image.getObjectInfo() == null ) {
+                return null;
+            }
+            return image.getObjectInfo().getSOPInstanceUID() + "/" + image.getFrameNumber();
         }
 
     }
@@ -441,7 +518,8 @@
 
     /**
      * Returns the not selected data, if only keyimages should be shown the
-     * subset with keyimages is returned
+     * subset with keyimages is returned. The images are in the order they had
+     * when the dialog was opened, images added from elsewhere come last.
      * 
      * @return List<IImageBoxInfo>
      */
@@ -491,7 +569,9 @@
     /**
      * Deselects given data which will then cause a property change event,
      * depending on the mode the data is added either to the notselected listing
-     * or to the notselected keyimage listing
+     * or to the notselected keyimage listing. The data returns to the position
+     * it had in that listing when the dialog was opened; data which was not
+     * part of the listing is placed at its end.
      * 
      * @param deselect
      */
@@ -504,9 +584,13 @@
 
         // deselect is list of elements
         if( showOnlyKeyimages ) {
+            // The sort is stable, so images without a remembered position stay at the end in the
+            // order in which they were added.
             notSelectedKeyData.addAll( deselect );
+            Collections.sort( notSelectedKeyData, keyOrder );
         } else {
             notSelectedData.addAll( deselect );
+            Collections.sort( notSelectedData, originalOrder );
         }
         changeSupport.firePropertyChange( UPDATE_ICONS, null, true );
     }
@@ -902,9 +986,13 @@
         // The copy is taken before key images are loaded, so key-image boxes never enter the
         // normal not-selected list.
         notSelectedData = new ArrayList<IImageBoxInfo>( originalData );
+        // Each order is taken together with its list, so deselectData can restore the sequence the
+        // user sees first.
+        originalOrder.remember( originalData );
         loadKeyObject( keyObjToLoad, taggedImages ); // need to do this after we
                                                      // init datas
         notSelectedKeyData = new ArrayList<IImageBoxInfo>( keyData );
+        keyOrder.remember( keyData );
 
         // initUI runs only once until cleanup clears the flag.
         if( !uiInitialized ) {
